The team header shows only one teacher even when a team has several, so students cannot see who else teaches them. Show every teacher's name in member-list order, separated by "、" and leaving out blank names. Teams with one teacher should look as they do now.

The header text comes from a loop over the returned members that assigns name each time a role equals "2". Nothing stops the loop and nothing keeps earlier values, so each teacher overwrites the one before. The comment above the loop admits this: the last such member wins. For a team taught by two people, the screen gives a wrong picture, and which teacher appears depends only on the order of the list.

I want to collect the names during the same pass and join them once the loop ends. Stopping at the first match would only change which teacher is lost. Joining into the existing name variable keeps the result a plain String, so whatever fills the header afterwards should need no change. TextUtils.join puts the separator only between entries, which avoids handling the first or last name specially. I use "、" because it is the usual mark between listed items in Chinese, the language this app's users probably read.

Take roles "1", "2", "2" with names A, B, C. The present lines give C, and the new ones give B、C. With only one teacher B, both give B. With no member in role "2", the joined list is empty and name is still the empty string, and a null or empty member list never enters the block, so name keeps its initial value there too. A blank name needs care: joined as is, a null would read as the word null and an empty one would leave a dangling separator, so I skip both. This also means that a blank last teacher no longer hides a named one before it. I leave repeated names alone, since two teachers may share one.

The class comment speaks of a single teacher's name and has to become plural. A test should pin down the two-teacher order, the single-teacher case, the case with no teacher and a blank name among real ones. A long joined text may be cut off if the header's name view is limited to one line, so that layout still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a team's members in a pull-to-refresh list, with a header holding the team icon and the
- * teacher's name, loaded by a POST request keyed by the "accid" intent extra. init sets up the
+ * teachers' names, loaded by a POST request keyed by the "accid" intent extra. init sets up the
  * views, the refresh listener and the adapter with its header before the first request, since the
  * response callback uses rlLoading, headView, oldDatas and adapter. The same http method serves
  * the first load and pull-to-refresh. Its method argument decides whether results are appended to
@@ -119,14 +119,18 @@
                             String name = "";
                             List<StTeamInfo.ListBean> list = stTeamInfo.getList();
                             if (list != null && list.size() != 0) {
-                                // The loop has no break, so the last member with role "2" wins:
-                                // roles "1", "2", "2" with names A, B, C give C. With no such
-                                // member the name stays empty.
+                                // Every member with role "2" is named, in list order: roles "1",
+                                // "2", "2" with names A, B, C give B、C. Blank names are skipped.
+                                // With no such member the name stays empty.
+                                List<String> teacherNames = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
-                                    if ("2".equals(list.get(i).getRole())) {
-                                        name = list.get(i).getName();
+                                    String memberName = list.get(i).getName();
+                                    if ("2".equals(list.get(i).getRole())
+                                            && !TextUtils.isEmpty(memberName)) {
+                                        teacherNames.add(memberName);
                                     }
                                 }
+                                name = TextUtils.join("、", teacherNames);
                             }
                             // The header is filled before the list is updated, on both the first
                             // load and a refresh.
